When a cached access token stops being accepted before its two hours are up, every AI request keeps failing until the cache runs out. The endpoints answer with a rejected-token error, and the user sees that raw message for chat, streaming chat, image generation and image understanding alike. Nothing tells the cache that the token is bad. The goal is for a request whose token is refused to get a fresh token and go through once more on its own, without counting usage twice. The user should only see an error if that second attempt also fails.

Today getToken trusts its cache blindly. It compares the stored fetch time with the current time against 7200000L and, while the token is non-empty and no older than that, returns it without asking anyone. Nothing else ever touches the stored time. If the server stops accepting a token early, every request in that category runs into the same refusal until the two-hour window closes. That happens when the token is revoked, replaced by another device through the same backend, or when clocks disagree.

Each request method passes the refusal straight through as an ordinary error. The chat, text-to-image and image-understanding methods only check for error_code without result and forward error_msg. The two creator methods forward any error_code. The streaming chat treats an error line as the last chunk and ends in onError.

The refusal has two known codes: 110 for an invalid token and 111 for an expired one. Neither of these belongs to the too-long codes 336103 and 336122 that the chat paths single out, so there is no overlap with existing handling. I want one small predicate, isTokenRejected, with the same shape as the existing failure check: has error_code, lacks result, and the code is 110 or 111.

To forget a token, I reset its fetch time to 0 through CacheUtils.setBaiduTokenTime, which getToken already calls the same way. With a time of 0, the age check fails, so the next getToken asks AuthService again and stores the new token and time together as it does now. I do not need to blank the token text or invent a new cache call.

The retry belongs next to the request itself, not inside getToken, because only the reply tells us the token was refused. Four methods build an almost identical POST: the two JSON chat and image calls and both image-understanding calls. The only differences are the path, the extra Accept header on the text-to-image call, and whether a Listener receives the Call.

I fold that into one executeOnce helper. A second helper, executeWithToken, sends once, parses the reply, and if the token was refused drops it, calls getToken with the same listeners, and sends again. It retries exactly once, so a backend that hands back the same stale token just produces the old error message on the second reply instead of looping.

If the fresh token cannot be had, getToken has already posted onError and onComplete to whichever listener was given. The helper then returns null, and the caller returns quietly, exactly as it does today after an empty first token. I use null rather than an empty string on purpose. An empty reply body must still make new JSONObject throw as before, not vanish silently.

I considered retrying inside getToken or wrapping every caller in a loop. The first cannot work, because getToken never sees replies. The second would repeat the same eight lines in six places and make it easy to count usage twice.

Usage counting is the other half of the contract. sendCounts runs once per method before the request, and the retry happens below that point, so a retried chat is counted once.

The creator methods go through HttpUtil.post with the token as its own argument. They get a parallel helper, postWithCreatorToken, that does the same thing with the CREATOR category and a ListenerStr. In aiPictureTaskResult, result is read inside the anonymous Runnable, so it has to stay effectively final. Taking it from the helper in one assignment keeps that true. A null or non-JSON reply still throws into the existing catch, which reports onError and onComplete.

Streaming chat is the awkward case, because a refusal only shows up as a line in the body. I keep the public signature and make it delegate to a private overload with a mayRetry flag, which holds the existing body almost unchanged. That first attempt is the only one that calls sendCounts.

While reading, a plain boolean named delivered becomes true on the reading thread as soon as a text chunk is posted. After the loop, I retry only when mayRetry is set, nothing was delivered, and the last chunk is a rejected-token error. In that case I close the fully read body, drop the AI token, and recurse with mayRetry false.

If text already reached the listener, I do not retry, since a second stream would repeat the status-0 chunk. That case still ends in onError as today. On the second attempt, an empty token uses the existing "获取Token失败，请重试" path. The try-with-resources closing the body a second time is harmless.

Callers notice two things. First, onCancel can now fire twice on a retried request, each time with a live Call. For the ListenerNew and requestResponse2 wrappers, mCall therefore ends up holding the second Call, which is the one worth cancelling. requestImgComprehendResult still hands out no Call. Second, a refused token no longer surfaces as onError with the server's message when the retry succeeds.

I also have to fix the comments that become false: the class description of the request flow, the getToken note about reuse for the full window, the Listener note about onCancel, and the chat comment about where the Call comes from.

Take an example: the AI token is stored at time T and refused at T plus 40 minutes, with a reply of {"error_code":111,"error_msg":…}. Under the present lines, the non-streaming chat listener gets onError with that error_msg and onComplete, and so does every chat until T plus 7200000 ms. Under the new lines, the stored time becomes 0 and getToken fetches and stores a new token. The request is sent again, and with a reply of {"result":"hi"} the listener sees onCancel twice, then onSucceed("hi") and onComplete.

For streaming with the same refusal as the only line, today the result is onError and onComplete. With the new lines, the second stream's chunks arrive as status 0 and 1, followed by status 2 with the combined text.

A test should pin down several cases. A 110 or 111 reply followed by a good reply produces success and one usage count. Two refusals in a row produce the error with no third request. A 336103 reply is not retried. A stream that errors after text is not retried. And a failed refetch reports through the right listener exactly once.

@@ -2,8 +2,10 @@
  * Sends chat prompts, images and task polls to the hosted AI endpoints over OkHttp and reports
  * each outcome through small callback interfaces. Every request first gets an access token from
  * getToken, which reuses a per-category cached token or asks the app's backend through
- * AuthService, then fires sendCounts and makes a blocking call. These methods therefore run on a
- * worker thread and hand results to the UI thread through AppExecutors.runOnUi or runOnUiThread.
+ * AuthService, then fires sendCounts and makes a blocking call. When an endpoint rejects the token
+ * as invalid or expired, the cached token of that category is dropped and the request is sent once
+ * more with a fresh one, still counted once. These methods therefore run on a worker thread and
+ * hand results to the UI thread through AppExecutors.runOnUi or runOnUiThread.
  * Chat goes through requestErnieBot in two forms: one reads a single JSON reply, and the other
  * reads a line-by-line stream and reports partial text. The static mCall keeps the latest
  * streaming Call for the wrapper overloads.
@@ -157,30 +159,18 @@
         // counted.
         sendCounts("CHAT_CONSTANTUIL");
 
-        OkHttpClient client = HTTP_CLIENT;
-
-        String url = AiInterface.AI_HOST + "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions?access_token=" + accessToken;
-
         LogUtils.d("lhp", "body：" + chatRequest);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), chatRequest);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", body)
-                .addHeader("Content-Type", "application/json")
-                .build();
-
-        Call call = client.newCall(request);
-        // The listener gets the Call before it runs, so it can be cancelled from another thread;
-        // cancelling makes execute throw, and the exception reaches the caller's catch.
-        listener.onCancel(call);
-
-        // The whole body is read into memory at once; a non-JSON body makes the JSONObject
-        // constructor throw, which also propagates to the caller.
-        String strResult = call.execute().body().string();
-
-        LogUtils.d("lhp", "response：" + strResult);
+        // The listener gets each Call before it runs, so it can be cancelled from another thread;
+        // cancelling makes execute throw, and the exception reaches the caller's catch. The whole
+        // body is read into memory at once; a non-JSON body makes the JSONObject constructor
+        // throw, which also propagates to the caller. A null result means a rejected token could
+        // not be replaced and getToken has already reported it.
+        String strResult = executeWithToken("AI", accessToken, "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions",
+                chatRequest, false, listener, null);
+        if (strResult == null) {
+            return;
+        }
 
         JSONObject finalJsonObject = new JSONObject(strResult);
         AppExecutors.runOnUi(() -> {
@@ -213,6 +203,15 @@
      * arrives and reports the combined text at the end.
      */
     public static void requestErnieBot(Context context, String chatRequest, List<ChatInfo> chatList, Listener3 listener) throws Exception {
+        requestErnieBot(context, chatRequest, chatList, listener, true);
+    }
+
+    /**
+     * Body of the streaming form. mayRetry is true on the first attempt only: that attempt counts
+     * usage, and if its stream holds nothing but a rejected-token error it drops the cached AI
+     * token and runs once more with a fresh one and mayRetry false.
+     */
+    private static void requestErnieBot(Context context, String chatRequest, List<ChatInfo> chatList, Listener3 listener, boolean mayRetry) throws Exception {
             // getToken takes no Listener3, so an empty token is reported here as onError plus
             // onComplete.
             String accessToken = getToken("AI", null, null, null);
@@ -224,7 +223,11 @@
                 return;
             }
 
-            sendCounts("CHAT_CONSTANTUIL");
+            // Only the first attempt counts usage, so a retry after a rejected token is not
+            // counted twice.
+            if (mayRetry) {
+                sendCounts("CHAT_CONSTANTUIL");
+            }
 
             // A fresh client per call, with 5-second connect, read and write limits: the stream
             // fails if no bytes arrive for 5 seconds, and the exception leaves this method through
@@ -265,6 +268,9 @@
                 // goes out with status 0.
                 AtomicBoolean isSend = new AtomicBoolean(false);
                 JSONObject lastChunk = null;
+                // Set on this reading thread as soon as a text chunk is posted, so a retry is only
+                // tried while nothing has reached the listener.
+                boolean delivered = false;
                 // Each line holds at most one event, however the bytes were split into reads. The
                 // body's charset (UTF-8 unless it names another) decodes it.
                 while ((line = in.readLine()) != null) {//每次读取一行，如果读完，则退出循环
@@ -288,6 +294,7 @@
                         int lastIndexOf = line.lastIndexOf("}");
                         JSONObject jsonObject = new JSONObject(line.substring(first,lastIndexOf+1));
                         lastChunk = jsonObject;
+                        delivered = true;
 
                         // Each chunk gets its own runnable. For chunks He and llo, the trace is
                         // onSucceed(0, He), onSucceed(1, llo), then after the loop onSucceed(2,
@@ -301,6 +308,15 @@
 
                     }
 
+                }
+                // A stream that carries only a rejected-token error is retried once with a fresh
+                // token; the listener then receives the new Call through onCancel, and only the
+                // second attempt reports an outcome. Once text was delivered there is no retry.
+                if (mayRetry && !delivered && lastChunk != null && isTokenRejected(lastChunk)) {
+                    body.close();
+                    dropToken("AI");
+                    requestErnieBot(context, chatRequest, chatList, listener, false);
+                    return;
                 }
                 // The last parsed chunk decides the outcome, so a final error chunk ends in
                 // onError even after text chunks were delivered. A stream without any chunk ends in
@@ -351,25 +367,11 @@
 
         sendCounts("CHAT_CONSTANTUIL");
 
-        OkHttpClient client = HTTP_CLIENT;
-
-        String url = AiInterface.AI_HOST + "/rpc/2.0/ai_custom/v1/wenxinworkshop/text2image/sd_xl?access_token=" + accessToken;
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), chatRequest);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", body)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .build();
-
-        Call call = client.newCall(request);
-        listener.onCancel(call);
-
-        String strResult = call.execute().body().string();
-
-        LogUtils.d("lhp", "response：" + strResult);
+        String strResult = executeWithToken("AI", accessToken, "/rpc/2.0/ai_custom/v1/wenxinworkshop/text2image/sd_xl",
+                chatRequest, true, listener, null);
+        if (strResult == null) {
+            return;
+        }
 
         JSONObject finalJsonObject = new JSONObject(strResult);
         context.runOnUiThread(new Runnable() {
@@ -403,26 +405,13 @@
 
         sendCounts("CHAT_CONSTANTUIL");
 
-        OkHttpClient client = HTTP_CLIENT;
-
-        String url = AiInterface.AI_HOST + "/rest/2.0/image-classify/v1/image-understanding/request?access_token=" + accessToken;
-
         LogUtils.d("lhp", "body：" + chatRequest);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), chatRequest);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", body)
-                .addHeader("Content-Type", "application/json")
-                .build();
-
-        Call call = client.newCall(request);
-        listener.onCancel(call);
-
-        String strResult = call.execute().body().string();
-
-        LogUtils.d("lhp", "response：" + strResult);
+        String strResult = executeWithToken("IMAGE_RECOG", accessToken, "/rest/2.0/image-classify/v1/image-understanding/request",
+                chatRequest, false, listener, null);
+        if (strResult == null) {
+            return;
+        }
 
         JSONObject finalJsonObject = new JSONObject(strResult);
         context.runOnUiThread(new Runnable() {
@@ -467,23 +456,15 @@
 
         sendCounts("CHAT_CONSTANTUIL");
 
-        OkHttpClient client = HTTP_CLIENT;
-
-        String url = AiInterface.AI_HOST + "/rest/2.0/image-classify/v1/image-understanding/get-result?access_token=" + accessToken;
-
         LogUtils.d("lhp", "body：" + chatRequest);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), chatRequest);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", body)
-                .addHeader("Content-Type", "application/json")
-                .build();
-
-        String strResult = client.newCall(request).execute().body().string();
-
-        LogUtils.d("lhp", "response：" + strResult);
+        // No Listener is passed, so the Call stays private; a failed token refresh is reported
+        // through listener as a Listener2.
+        String strResult = executeWithToken("IMAGE_RECOG", accessToken, "/rest/2.0/image-classify/v1/image-understanding/get-result",
+                chatRequest, false, null, listener);
+        if (strResult == null) {
+            return;
+        }
 
         final JSONObject finalJsonObject = new JSONObject(strResult);
         context.runOnUiThread(new Runnable() {
@@ -543,8 +524,12 @@
             String json = GsonUtils.toJson(mapPars);
             String url = AiInterface.AI_HOST + "/rpc/2.0/ernievilg/v1/txt2imgv2";
             // The token is handed to HttpUtil as its own argument rather than appended to the URL
-            // as the chat calls do.
-            String result = HttpUtil.post(url, accessToken, "application/json", json);
+            // as the chat calls do. A null result means a rejected token could not be replaced,
+            // and the listener has already been told.
+            String result = postWithCreatorToken(url, accessToken, json, listener);
+            if (result == null) {
+                return;
+            }
 
             final JSONObject finalJsonObject = new JSONObject(result);
             context.runOnUiThread(new Runnable() {
@@ -599,7 +584,10 @@
             mapPars.put("task_id", taskId);
             String json = GsonUtils.toJson(mapPars);
             String url = AiInterface.AI_HOST + "/rpc/2.0/ernievilg/v1/getImgv2";
-            String result = HttpUtil.post(url, accessToken, "application/json", json);
+            String result = postWithCreatorToken(url, accessToken, json, listener);
+            if (result == null) {
+                return;
+            }
 
             final JSONObject finalJsonObject = new JSONObject(result);
             context.runOnUiThread(new Runnable() {
@@ -652,7 +640,8 @@
     public static String getToken(String categroy, Listener listener, Listener2 listener2, ListenerStr listener3) {
         // The token is reused while it is at most 7,200,000 ms (two hours) old: stored at time T,
         // it is still used at T plus 7,200,000 ms and refetched one millisecond later. Entries are
-        // keyed by category, so AI, IMAGE_RECOG and CREATOR tokens expire independently.
+        // keyed by category, so AI, IMAGE_RECOG and CREATOR tokens expire independently. A token
+        // an endpoint has rejected has its time reset by dropToken, so it is refetched at once.
         long baiduTokenTime = CacheUtils.getBaiduTokenTime(categroy);
 
         if (System.currentTimeMillis() - baiduTokenTime <= 7200000L
@@ -692,7 +681,94 @@
     }
 
     /**
-     * Callbacks for single-reply requests: onCancel receives the Call before it executes, and
+     * True when a reply says the access token itself was refused: error code 110 (invalid) or 111
+     * (expired), without a result. Other errors are left to the caller's own handling.
+     */
+    private static boolean isTokenRejected(JSONObject jsonObject) {
+        if (!jsonObject.has("error_code") || jsonObject.has("result")) {
+            return false;
+        }
+        int errorCode = jsonObject.optInt("error_code");
+        return errorCode == 110 || errorCode == 111;
+    }
+
+    /**
+     * Marks the cached token of this category as expired, so the next getToken asks the backend
+     * again. The token text stays stored; only its fetch time is reset.
+     */
+    private static void dropToken(String categroy) {
+        CacheUtils.setBaiduTokenTime(categroy, 0L);
+    }
+
+    /**
+     * Posts a JSON body over the shared client to an endpoint that takes the token as a query
+     * parameter, and returns the raw reply. The listener, when given, receives the Call before it
+     * runs; cancelling it makes execute throw into the caller.
+     */
+    private static String executeOnce(String accessToken, String path, String requestBody, boolean acceptJson, Listener listener) throws Exception {
+        String url = AiInterface.AI_HOST + path + "?access_token=" + accessToken;
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBody);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .method("POST", body)
+                .addHeader("Content-Type", "application/json");
+        if (acceptJson) {
+            requestBuilder.addHeader("Accept", "application/json");
+        }
+
+        Call call = HTTP_CLIENT.newCall(requestBuilder.build());
+        if (listener != null) {
+            listener.onCancel(call);
+        }
+
+        String strResult = call.execute().body().string();
+
+        LogUtils.d("lhp", "response：" + strResult);
+        return strResult;
+    }
+
+    /**
+     * Sends the request once and, if the reply says the token was rejected, drops the cached token
+     * of this category, fetches a fresh one and sends exactly once more. Returns the last reply,
+     * or null when the fresh token could not be had; getToken has then already reported the
+     * failure to listener or listener2. A non-JSON reply throws into the caller.
+     */
+    private static String executeWithToken(String categroy, String accessToken, String path, String requestBody,
+                                           boolean acceptJson, Listener listener, Listener2 listener2) throws Exception {
+        String strResult = executeOnce(accessToken, path, requestBody, acceptJson, listener);
+        if (!isTokenRejected(new JSONObject(strResult))) {
+            return strResult;
+        }
+        dropToken(categroy);
+        String freshToken = getToken(categroy, listener, listener2, null);
+        if (TextUtils.isEmpty(freshToken)) {
+            return null;
+        }
+        return executeOnce(freshToken, path, requestBody, acceptJson, listener);
+    }
+
+    /**
+     * The same single retry for the CREATOR endpoints, which take the token through HttpUtil.
+     * Returns null when the fresh token could not be had and the listener has been told.
+     */
+    private static String postWithCreatorToken(String url, String accessToken, String json, ListenerStr listener) throws Exception {
+        String result = HttpUtil.post(url, accessToken, "application/json", json);
+        if (!isTokenRejected(new JSONObject(result))) {
+            return result;
+        }
+        dropToken("CREATOR");
+        String freshToken = getToken("CREATOR", null, null, listener);
+        if (TextUtils.isEmpty(freshToken)) {
+            return null;
+        }
+        return HttpUtil.post(url, freshToken, "application/json", json);
+    }
+
+    /**
+     * Callbacks for single-reply requests: onCancel receives each Call before it executes (a
+     * second one when a rejected token is retried), and
      * onToLongError is not followed by onComplete.
      */
     public interface Listener {
